The translucent status bar treatment in the base activity is locked to six screens named inside the base class, and the bar it lays behind the status bar always uses the standard title colour. A new screen with a coloured title cannot opt in without editing that list. A screen whose title has a different colour, or changes colour, gets a mismatched stripe. A screen that goes full-screen cannot hide the stripe. Screens should be able to opt in themselves, and change the bar's colour or hide it at runtime. The six existing screens must look exactly as they do now.

Today onStart starts by asking needsTitleBarOffset, a private method that returns true only when `this` is one of six concrete activities: InvoicesApplyActivity, KeFuActivity, BuyServiceActivity, LoginActivity, RegisterActivity or EditInfoActivity. For those screens on API 19 and up, it does two things. It sets fitsSystemWindows on the first child of the content frame. It then builds a View whose height is the status bar height plus 5 dp and whose background is R.color.title_bg, and attaches it to the decor view. The tintLineAdded flag keeps that attachment to once per instance.

This causes three problems. First, the base class has to know its subclasses by name. Any other screen with a coloured title under the translucent status bar has to be added to that list in the base class. It cannot decide for itself. Second, the colour is read from title_bg on every onStart and written onto a fresh view nobody keeps a reference to. A screen with a different title colour, or one that recolours its title while visible, cannot make the stripe match. Third, the stripe cannot be hidden. A screen that shows something full-screen over its title still has a title-coloured band on top.

There is also a smaller waste. Every onStart builds a fresh View, sizes it and colours it, and only then checks tintLineAdded. On every later return to the foreground, that view is thrown away. The flag guards the attachment but not the construction.

I want the activity to hold on to the bar it attached, in a field, and to drop the boolean flag. A non-null reference means "already attached", which is what tintLineAdded meant. It also gives the colour and visibility setters something to act on. The decision about whether to build the bar moves ahead of building it, so the throwaway view disappears.

For opting in, I add a protected boolean hook that subclasses can override. By default it returns needsTitleBarOffset(), so the six listed screens keep the overlay and every other screen still skips it. A new screen only overrides the hook to return true. I deliberately keep needsTitleBarOffset private and unchanged. One subclass, ProblemListActivity, declares its own `public abstract void needsTitleBarOffset()`. A void method with that name works today only because the base method is private and not inherited. Making the base method protected, or renaming the hook to that name, would be an incompatible override and break that class. So the new hook gets a different name, and the old list stays as the default answer.

I considered replacing the instanceof chain with the hook entirely and moving the `return true` into each of the six activities. That would remove the base class's knowledge of its children. But it means touching six other files, and a missed one would silently lose its overlay. Delegating the default keeps this a change to the base activity alone. Those screens can migrate later.

For colour, I store an optional requested colour as an Integer, with null meaning "use the title colour". setStatusBarTintColor records the colour and, if the bar already exists, applies it immediately. A reset method clears the request and puts back the default. The default comes from a protected method that returns getResources().getColor(R.color.title_bg), the same call the current code makes. A subclass whose whole theme differs can override the default once instead of calling the setter in onCreate. Storing the request rather than only applying it matters because callers will often set the colour in onCreate, before onStart has built the bar. The creation code reads the stored value, so that early call is not lost.

Visibility works the same way. A boolean defaults to true. setStatusBarTintVisible stores it and, if the bar exists, switches it between VISIBLE and GONE. The bar is created with whatever was last requested. I use GONE rather than INVISIBLE because the bar sits in the decor view's top-left slot and should take no part in layout while hidden, though as an overlay either would look the same.

Building the bar moves into a private helper so onStart reads as a decision followed by "create once and attach". The helper keeps the existing sizing unchanged: LinearLayout.LayoutParams with MATCH_PARENT width and a height of AppUtils.getStatusBarHeight(this) plus DisplayUtils.dpToPx(this, 5.0F). The decor view converts those params when the bar is added, exactly as it does now. The Chinese comment about the placeholder view stays with the code it describes. The fitsSystemWindows call on the first child of android.R.id.content stays in onStart and still runs on every start, as it does now. It is idempotent and still assumes a layout has been set, as the existing comment says.

Here is an example. Take LoginActivity started, stopped and started again on API 21, with no calls to the new setters. Today the first onStart builds a title_bg view of status-bar height plus 5 dp, attaches it and sets the flag. The second onStart builds another identical view and discards it. With the change, the first onStart builds and attaches the same view with the same colour and height. The second finds the field non-null and builds nothing. What is on screen is identical.

A second example: a screen outside the list overrides the hook to return true and calls setStatusBarTintColor with an opaque black in onCreate. Today that screen gets no overlay at all, because needsTitleBarOffset returns false for it. With the change, its first onStart on API 19 or later attaches a black bar of the same height. A later call to setStatusBarTintVisible(false) sets it to GONE. On API 18 or lower nothing is built, and the setters just record values. The same happens on any screen that never opts in. No setter can crash on those paths because each checks the field for null.

The header comment at the top of the class describes onStart as working "only for the six listed screens" and laying the bar "once per instance". The javadoc on needsTitleBarOffset says every other activity returns from onStart without the overlay. Both become inaccurate, so I reword them to say the six screens are the default and that colour and visibility can be changed. The onCreate comment about older devices skipping the overlay stays true. The setter's parameter gets a ColorInt annotation from the support annotations package the file already imports NonNull and Nullable from, so that one import is needed.

A test should cover several things. It should check that each of the six screens still ends up with exactly one extra child on the decor view after several start cycles, coloured title_bg. It should check that an unlisted activity gets none unless it overrides the hook. It should check that a colour or visibility set before onStart is applied when the bar is created, and one set afterwards is applied immediately. Finally, resetting the colour should restore title_bg.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate adapts the screen to the device width and, on API 19 and
- * up, makes the status bar translucent. onStart, only for the six listed screens, fits the content
- * to system windows and lays a title-coloured bar behind the status bar once per instance. Pause
+ * up, makes the status bar translucent. onStart, for screens that ask for it (by default the six
+ * listed ones), fits the content to system windows and lays a coloured bar behind the status bar,
+ * built once per instance; screens can change that bar's colour or hide it at any time. Pause
  * and resume are reported to Umeng analytics, back hides the keyboard first, and several helpers
  * start activities by class.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -34,15 +36,29 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Guards onStart so the bar is attached to the decor view only once, since onStart runs again
-     * each time the activity comes back to the foreground.
-     */
-    private boolean tintLineAdded = false;
-
-
-    /**
-     * True only for the six screens whose layout needs room under the translucent status bar;
-     * every other activity returns from onStart without the overlay work.
+     * The bar behind the translucent status bar. It is built and attached to the decor view on the
+     * first onStart that needs it and kept afterwards, so later onStart calls, which run each time
+     * the activity comes back to the foreground, neither attach nor build another one, and colour
+     * or visibility changes have a view to act on. Null until then.
+     */
+    private View statusBarTint;
+
+    /**
+     * Colour requested through setStatusBarTintColor, kept so a request made before the bar exists
+     * is applied when it is built. Null means the default title colour.
+     */
+    private Integer statusBarTintColor;
+
+    /**
+     * Visibility requested through setStatusBarTintVisible, kept for the same reason.
+     */
+    private boolean statusBarTintVisible = true;
+
+
+    /**
+     * True only for the six screens whose layout needs room under the translucent status bar.
+     * This is the default answer of wantsStatusBarTint; other activities skip the overlay work in
+     * onStart unless they override that method.
      */
     private boolean needsTitleBarOffset(){
 
@@ -59,6 +75,17 @@
 
 
     /**
+     * Whether onStart gives this screen the status bar overlay. By default only the six screens
+     * listed in needsTitleBarOffset do; an activity whose layout starts with a coloured title can
+     * override this to return true instead of being added to that list.
+     */
+    protected boolean wantsStatusBarTint(){
+
+        return needsTitleBarOffset();
+    }
+
+
+    /**
      * Passes the focused view, which is null when nothing has focus, straight to DisplayUtils.
      */
     public void hideCurrentSoftInput(){
@@ -123,6 +150,54 @@
 
         DisplayUtils.showKeyboard( v );
 
+    }
+
+
+    /**
+     * Colour of the status bar overlay when none has been set: the title background. A screen
+     * whose title always uses another colour can override this once.
+     */
+    protected int getDefaultStatusBarTintColor(){
+
+        return getResources().getColor( R.color.title_bg );
+    }
+
+    /**
+     * Changes the overlay colour, for a screen whose title is not the standard colour or changes
+     * while it is shown. May be called before onStart; the colour is used when the bar is built.
+     * Has no visible effect on screens without the overlay or below API 19.
+     */
+    public void setStatusBarTintColor( @ColorInt int color ){
+
+        statusBarTintColor = color;
+        if (statusBarTint != null)
+            statusBarTint.setBackgroundColor( color );
+    }
+
+    /**
+     * Returns the overlay to the default colour after setStatusBarTintColor.
+     */
+    public void resetStatusBarTintColor(){
+
+        statusBarTintColor = null;
+        if (statusBarTint != null)
+            statusBarTint.setBackgroundColor( getDefaultStatusBarTintColor() );
+    }
+
+    /**
+     * Shows or hides the overlay, for example while a full-screen view covers the title. May be
+     * called before onStart; the bar is built with the last requested visibility.
+     */
+    public void setStatusBarTintVisible( boolean visible ){
+
+        statusBarTintVisible = visible;
+        if (statusBarTint != null)
+            statusBarTint.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    private int resolveStatusBarTintColor(){
+
+        return statusBarTintColor != null ? statusBarTintColor : getDefaultStatusBarTintColor();
     }
 
 
@@ -176,7 +251,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (!needsTitleBarOffset())   return;
+        if (!wantsStatusBarTint())   return;
 
 
         if(Build.VERSION.SDK_INT >= 19) {
@@ -187,23 +262,30 @@
             View containerLayout = rootView.getChildAt( 0 );
             containerLayout.setFitsSystemWindows(true);
 
-            // 在状态栏位置添加一个标题栏颜色的占位视图
-            View tintLine = new View(this);
-            // The height is the status bar height from AppUtils plus 5 dp converted by
-            // DisplayUtils, so the bar reaches a little below the status bar.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.getStatusBarHeight(this) +  DisplayUtils.dpToPx( this, 5.0F ));
-            tintLine.setLayoutParams( lp );
-            tintLine.setBackgroundColor( getResources().getColor( R.color.title_bg ));
-            ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
-            // A new view is built on every onStart, but only the first one is attached.
-            if (!tintLineAdded) {
-                decorView.addView( tintLine );
-                tintLineAdded = true;
+            // The bar is built and attached on the first onStart only; later calls keep the
+            // same view, whose colour and visibility the setters change directly.
+            if (statusBarTint == null) {
+                statusBarTint = createStatusBarTint();
+                ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+                decorView.addView( statusBarTint );
             }
         }
     }
 
+    private View createStatusBarTint(){
+
+        // 在状态栏位置添加一个标题栏颜色的占位视图
+        View tint = new View(this);
+        // The height is the status bar height from AppUtils plus 5 dp converted by
+        // DisplayUtils, so the bar reaches a little below the status bar.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                AppUtils.getStatusBarHeight(this) +  DisplayUtils.dpToPx( this, 5.0F ));
+        tint.setLayoutParams( lp );
+        tint.setBackgroundColor( resolveStatusBarTintColor() );
+        tint.setVisibility( statusBarTintVisible ? View.VISIBLE : View.GONE );
+        return tint;
+    }
+
 
 
 }
